The home switching test only moves from Home A to Home B and stops there. A home screen that kept Home B's device count or rooms after a switch back would pass unnoticed. The test should also cover returning to Home A.

The test creates Home A with the rooms "Living room" and "Kitchen", and Home B with the room "Study". The only device it saves belongs to Home B. It ends by asserting that the current family is Home B's id and that the device count reads "1 " plus the `home_devices_num` string. That covers one direction only, towards the home with a device. The id that `newHome` gives for Home A is not kept, so nothing can check that Home A becomes current again.

The return trip asks something different of the screen, because the count has to fall and Home B's room has to go. Suppose the screen refreshed the count only when the new home has devices. The present assertions still see "1 " for Home B and pass. With the way back included, the count would stay at "1 " on Home A, and the wait for "0 " would fail. If the screen reloads properly, the count goes from "1 " to "0 " and the tabs go from two to three.

I extend this test instead of writing a separate one, because the risk lies in state left over from Home B, and this test has already reached that state. Before opening the list again I wait until no fragment tagged `selectHomeDialog` remains, so that the second pick cannot act on the first dialog. Picking a home probably closes that dialog already, but the wait makes the dependency explicit. I then click position 0, which relies on the list showing homes in creation order.

The reload may fill the title, tabs and count at different moments, so all three belong in one `idleUntil` condition. After that I check the names on tabs 1 and 2 as a set, since the order of rooms is not what this test is about. Finally, `HomeDao.getCurrentFamily()` must hold Home A's id, which requires keeping the result of the first `newHome` call. The existing checks for Home B stay as they are.

@@ -67,7 +67,7 @@
     @Test
     fun switchingHomeReloadsItsRoomsAndDevices() {
         val user = StandIns.signedIn()
-        StandIns.newHome(user, "Home A", "Living room", "Kitchen")
+        val first = StandIns.newHome(user, "Home A", "Living room", "Kitchen")
         val second = StandIns.newHome(user, "Home B", "Study")
         // The device belongs to Home B, so only Home B should show one device.
         StandIns.api("device/save", body = mapOf("deviceId" to "iwm" + user.id, "type" to "Module_000M1017",
@@ -94,6 +94,23 @@
         assertEquals(second["id"].asString, HomeDao.getCurrentFamily()!!.id)
         assertEquals("1 " + main.getString(R.string.home_devices_num),
             home.requireView().findViewById<TextView>(R.id.devices_num).text.toString())
+
+        // On the way back to Home A, neither the room nor the device of Home B may stay on the screen.
+        idleUntil("home list closed") { home.childFragmentManager.findFragmentByTag("selectHomeDialog") == null }
+        val reopened = main.openHomeList().requireDialog().findViewById<RecyclerView>(R.id.home_set_list)
+        idleUntil("home list again") { reopened.childCount == 2 }
+        // Home A was created first, so it is expected in the first row.
+        reopened.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val count = home.requireView().findViewById<TextView>(R.id.devices_num)
+        idleUntil("Home A's rooms and devices again") {
+            title.text == "Home A" && rooms.tabCount == 3 && count.text.startsWith("0 ")
+        }
+        val names = (1..2).map {
+            rooms.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.choose_icon_tab_tv).text.toString()
+        }
+        assertEquals(setOf("Living room", "Kitchen"), names.toSet())
+        assertEquals(first["id"].asString, HomeDao.getCurrentFamily()!!.id)
     }
 
     @Test
